The bottom picker dialog tunes the wheel sizing (scroll duration, item height, text size and item spacing) only when the screen reports one of a few known sizes in portrait. On the same device held sideways, the reported width and height swap, no entry matches, and the wheels keep whatever values were there before. That may be the defaults or values left by an earlier dialog. Text can then come out too small or cramped. Each listed resolution should apply in either orientation, giving the same values as the upright screen. Unlisted sizes should behave as today.

The constructor reads the default display, stores its height and width as decimal strings in the public fields screenheight and screenwidth, and then, in each of the three wheel branches, runs the same five-entry table. Every entry tests the height string first and the width string second, for example screenheight.equals("1280") && screenwidth.equals("720"). When an entry matches, it writes four static WheelView values: SCROLLING_DURATION, ADDITIONAL_ITEM_HEIGHT, TEXT_SIZE and ADDITIONAL_ITEMS_SPACE. The comment above the first table says it plainly: height is compared before width, so the entry matches a 720 by 1280 portrait screen, and any resolution not listed leaves the values as they were.

The gap is orientation. The display reports width and height for the current rotation. A 720 by 1280 phone held sideways reports a height of 720 and a width of 1280. Then screenheight is "720" and screenwidth is "1280". None of the five entries tests that pair, so none fires. The same happens for 800 by 1280, 768 by 1280, 1080 by 1920 and 1080 by 1776. The physical screen is the same and so is its pixel density, but the wheels skip the tuning meant for it.

This matters more because the four values are static. The existing comment notes that they change every WheelView in the process and stay set after the dialog closes. In landscape, the wheels therefore get whichever values came last. If an earlier dialog ran in portrait, that is its tuning. If not, it is the library defaults. So the look of the picker depends on the order in which the user opened things and turned the phone. That is awkward to reason about and easy to get wrong.

What I want is for each entry to mean "this screen, in either orientation". I will add one small private method, isScreenSize, that takes the short side and the long side as strings. It returns true when screenwidth equals the short side and screenheight the long side, or the reverse. Each of the fifteen conditions in the three tables then becomes a single call, such as isScreenSize("720", "1280") or isScreenSize("1080", "1776"). The values assigned inside each entry stay exactly as they are. So do the entry order, the preceding resolution comments ("768*1280", "1080*1776") and the lookups of the views.

The first option the code itself suggests is to swap the two strings once when the screen is wider than tall, so the tables keep working unchanged. I am not doing that. screenheight and screenwidth are public fields documented as the screen's height and width. Some other part of the program may read them and expect the current orientation, and changing what they mean is a behaviour change nobody asked for. A method that only reads them leaves both fields as they are now.

The second option is to fold the three identical tables into one shared method and call it from each branch. That would remove a lot of repetition, but it is a larger reshaping than the feature needs. It would also move the per-branch comments, like the one saying the newplace branch uses the same table as the first, away from where they are read. Keeping the tables in place and changing only their conditions keeps the work focused on orientation. Consolidation can follow on its own later.

I am also not switching to integer comparisons. The field comment says the strings are kept so the checks can compare them with text such as "1280". Comparing the same strings in the new method stays in that style and needs no parsing.

Two worked examples. Take a 720 by 1280 phone upright. Today screenheight is "1280" and screenwidth is "720", and the first entry writes 500, 40, 30 and 50. With the change, isScreenSize("720", "1280") is true through its first half, and the same four values are written. Now turn the phone. Today screenheight is "720" and screenwidth is "1280", nothing matches, and the static values stay as they were. With the change, the second half of the method sees a width of "1280" and a height of "720" and returns true, so the wheels get 500, 40, 30 and 50 as in portrait. Likewise, a landscape report of 1776 wide by 1080 high now matches isScreenSize("1080", "1776") and writes 600, 50, 40 and 60.

On edge cases: no two entries can both match one screen, because swapping a pair never produces another listed pair. The 1920 and 1776 entries differ in the long side, and the three 1280 entries differ in the short side. A square screen can only match an entry whose two sides are equal, and there is none, so the ordering question never comes up. A resolution outside the table still falls through every entry and leaves the values alone, as the comment promises. The photo branch never reads the table and is untouched. The dialog width is still set from d.getWidth(), so in landscape it spans the landscape width, which is unchanged.

Three comments have to change so they do not become false. The comment above the first table currently says height is compared before width and only the portrait screen matches. It will instead say each entry matches in either orientation, giving an example, and keep the sentence about unlisted resolutions. The class comment says the values are written when the screen matches one of a few fixed resolutions, and it will gain "in either orientation". The new method gets a short comment of its own explaining the argument order, with the short side first.

For callers nothing changes in signature or in the views the getters return. The one visible difference is intended: on a listed device in landscape, the static WheelView values now equal the portrait ones instead of staying unset or left over.

A test should pin three things, probably on an emulator or with a framework that fakes the display size. A 1280 by 720 landscape display must leave TEXT_SIZE at 30 and ADDITIONAL_ITEM_HEIGHT at 40. A 1920 by 1080 landscape display must give 40 and 50. An unlisted size such as 600 by 1024 must leave all four values as they were before the dialog was built. The tests should reset the static fields between cases, because they persist across the process.

@@ -3,8 +3,9 @@
  * photo picker with camera, gallery and cancel controls, or one of three wheel-picker layouts with
  * cancel and submit buttons. The constructor sets the dialog width from the screen width, and for
  * the wheel layouts it writes static WheelView sizing values when the screen size matches one of a
- * few fixed resolutions. It then keeps references to the views found in the chosen layout. Callers
- * reach those views through the getters to fill the wheels and attach listeners.
+ * few fixed resolutions in either orientation. It then keeps references to the views found in the
+ * chosen layout. Callers reach those views through the getters to fill the wheels and attach
+ * listeners.
  */
 package com.bravavex.survey.widget;
 
@@ -72,9 +73,10 @@
 			setContentView(R.layout.bottom_dialog_content);
 
 			WheelView wheelView = (WheelView) findViewById(R.id.country);
-			// Height is compared before width, so this matches a 720 by 1280 portrait screen; any
-			// resolution not listed leaves the WheelView values as they were.
-			if (screenheight.equals("1280") && screenwidth.equals("720")) {
+			// Each entry matches its resolution in either orientation, so a 1280 by 720 landscape
+			// screen gets the same values as a 720 by 1280 portrait one; any resolution not listed
+			// leaves the WheelView values as they were.
+			if (isScreenSize("720", "1280")) {
 				// These are static fields, so they change every WheelView in the process and stay
 				// set after this dialog closes.
 				WheelView.SCROLLING_DURATION = 500;
@@ -82,28 +84,28 @@
 				WheelView.TEXT_SIZE = 30;
 				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
 			}
-			if (screenheight.equals("1280") && screenwidth.equals("800")) {
-				WheelView.SCROLLING_DURATION = 500;
-				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
-				WheelView.TEXT_SIZE = 30;
-				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
-			}
-
-			if (screenheight.equals("1920") && screenwidth.equals("1080")) {
+			if (isScreenSize("800", "1280")) {
+				WheelView.SCROLLING_DURATION = 500;
+				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
+				WheelView.TEXT_SIZE = 30;
+				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
+			}
+
+			if (isScreenSize("1080", "1920")) {
 				WheelView.SCROLLING_DURATION = 600;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 50;
 				WheelView.TEXT_SIZE = 40;
 				WheelView.ADDITIONAL_ITEMS_SPACE = 60;
 			}
 			// 768*1280
-			if (screenheight.equals("1280") && screenwidth.equals("768")) {
+			if (isScreenSize("768", "1280")) {
 				WheelView.SCROLLING_DURATION = 500;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
 				WheelView.TEXT_SIZE = 30;
 				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
 			}
 			// 1080*1776
-			if (screenheight.equals("1776") && screenwidth.equals("1080")) {
+			if (isScreenSize("1080", "1776")) {
 				WheelView.SCROLLING_DURATION = 600;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 50;
 				WheelView.TEXT_SIZE = 40;
@@ -138,34 +140,34 @@
 			setContentView(R.layout.bottom_dialog_newplace);
 
 			WheelView wheelView = (WheelView) findViewById(R.id.bank);
-			if (screenheight.equals("1280") && screenwidth.equals("720")) {
-				WheelView.SCROLLING_DURATION = 500;
-				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
-				WheelView.TEXT_SIZE = 30;
-				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
-			}
-			if (screenheight.equals("1280") && screenwidth.equals("800")) {
-				WheelView.SCROLLING_DURATION = 500;
-				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
-				WheelView.TEXT_SIZE = 30;
-				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
-			}
-
-			if (screenheight.equals("1920") && screenwidth.equals("1080")) {
+			if (isScreenSize("720", "1280")) {
+				WheelView.SCROLLING_DURATION = 500;
+				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
+				WheelView.TEXT_SIZE = 30;
+				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
+			}
+			if (isScreenSize("800", "1280")) {
+				WheelView.SCROLLING_DURATION = 500;
+				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
+				WheelView.TEXT_SIZE = 30;
+				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
+			}
+
+			if (isScreenSize("1080", "1920")) {
 				WheelView.SCROLLING_DURATION = 600;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 50;
 				WheelView.TEXT_SIZE = 40;
 				WheelView.ADDITIONAL_ITEMS_SPACE = 60;
 			}
 			// 768*1280
-			if (screenheight.equals("1280") && screenwidth.equals("768")) {
+			if (isScreenSize("768", "1280")) {
 				WheelView.SCROLLING_DURATION = 500;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
 				WheelView.TEXT_SIZE = 30;
 				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
 			}
 			// 1080*1776
-			if (screenheight.equals("1776") && screenwidth.equals("1080")) {
+			if (isScreenSize("1080", "1776")) {
 				WheelView.SCROLLING_DURATION = 600;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 50;
 				WheelView.TEXT_SIZE = 40;
@@ -183,34 +185,34 @@
 			setContentView(R.layout.bottom_dialog_newbankarea);
 
 			WheelView wheelView = (WheelView) findViewById(R.id.country);
-			if (screenheight.equals("1280") && screenwidth.equals("720")) {
-				WheelView.SCROLLING_DURATION = 500;
-				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
-				WheelView.TEXT_SIZE = 30;
-				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
-			}
-			if (screenheight.equals("1280") && screenwidth.equals("800")) {
-				WheelView.SCROLLING_DURATION = 500;
-				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
-				WheelView.TEXT_SIZE = 30;
-				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
-			}
-
-			if (screenheight.equals("1920") && screenwidth.equals("1080")) {
+			if (isScreenSize("720", "1280")) {
+				WheelView.SCROLLING_DURATION = 500;
+				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
+				WheelView.TEXT_SIZE = 30;
+				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
+			}
+			if (isScreenSize("800", "1280")) {
+				WheelView.SCROLLING_DURATION = 500;
+				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
+				WheelView.TEXT_SIZE = 30;
+				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
+			}
+
+			if (isScreenSize("1080", "1920")) {
 				WheelView.SCROLLING_DURATION = 600;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 50;
 				WheelView.TEXT_SIZE = 40;
 				WheelView.ADDITIONAL_ITEMS_SPACE = 60;
 			}
 			// 768*1280
-			if (screenheight.equals("1280") && screenwidth.equals("768")) {
+			if (isScreenSize("768", "1280")) {
 				WheelView.SCROLLING_DURATION = 500;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 40;
 				WheelView.TEXT_SIZE = 30;
 				WheelView.ADDITIONAL_ITEMS_SPACE = 50;
 			}
 			// 1080*1776
-			if (screenheight.equals("1776") && screenwidth.equals("1080")) {
+			if (isScreenSize("1080", "1776")) {
 				WheelView.SCROLLING_DURATION = 600;
 				WheelView.ADDITIONAL_ITEM_HEIGHT = 50;
 				WheelView.TEXT_SIZE = 40;
@@ -227,6 +229,16 @@
 	}
 
 	/**
+	 * Returns true when the screen measures shortSide by longSide pixels in either orientation:
+	 * upright, the width is the short side and the height the long side; turned sideways, the two
+	 * swap. screenwidth and screenheight themselves are left as the display reported them.
+	 */
+	private boolean isScreenSize(String shortSide, String longSide) {
+		return (screenwidth.equals(shortSide) && screenheight.equals(longSide))
+				|| (screenwidth.equals(longSide) && screenheight.equals(shortSide));
+	}
+
+	/**
 	 * Each getter returns null when the chosen layout did not set that view.
 	 */
 	public Button getCamera() {
